`closeResource` waits without limit when it is given an `ExecutorService`. After shutdown it keeps waiting until every submitted task has finished, so one slow task can hold the calling thread for as long as that task runs. The only way to hurry it is to interrupt that thread.

Callers should be able to say how long an executor may go on finishing its work before the remaining tasks are cancelled. This must also work for executors that are themselves `AutoCloseable`. Calls that state no limit must behave as they do today.

For an `ExecutorService` that has not terminated, `closeResource` calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)`. A timeout only returns false and the loop waits again, so the day is a slice length and not a limit. `shutdownNow()` is reached only from the `InterruptedException` handler. A caller that wants to give tasks a moment to finish and then cancel them therefore has to arrange for another thread to interrupt it, and it gets its own interrupt status set as a side effect.

The escalation I need already exists in that handler: cancel once, then keep waiting for termination. What is missing is a second trigger based on time. I add an optional `drainMillis` parameter to `closeResource`, with null as the default and meaning no limit. A separate function for executors would have to repeat the shutdown loop and the common pool check, and callers holding a resource typed as `Any?` would have to sort out its kind themselves. I also put `@JvmOverloads` on the function, so a one-argument form remains available to any Java code that calls it.

The loop currently uses `interrupted` for two things: whether `shutdownNow()` has been called, and whether the interrupt status must be restored at the end. With a time limit these can differ, because running out of time cancels tasks without any interrupt. I introduce `cancelled` for the first meaning and leave `interrupted` for the second. If the limit expires first and an interrupt arrives later, the handler records the interrupt but does not call `shutdownNow()` again. Reaching the limit alone never marks the calling thread as interrupted.

I don't need to track a deadline across iterations. The limited wait can end in three ways: it returns true and the loop ends, it returns false and `cancelled` is set, or it throws and the handler sets `cancelled`. In the last two cases the next pass uses the day-long slices, so the limited wait runs at most once. That keeps clock arithmetic out of the loop.

The first check in the function needs care. `AutoCloseable` is tested before anything else, and on newer platforms `ExecutorService` is `AutoCloseable` itself. A limit would then be silently ignored, because `close()` takes no such argument. I therefore let an executor skip that branch, but only when a limit is given. Without a limit the condition gives the same answer as today, so an executor that is closed now is still closed. With a limit, a custom executor that also defines `close()` is shut down by the loop and its `close()` is not called, which the comment needs to say.

Take an executor running one task that sleeps for ten minutes, on a platform where executors are not `AutoCloseable`. Today `closeResource(executor)` returns after about ten minutes, when the first `awaitTermination` reports true. With `drainMillis` at 2000, the first wait returns false after two seconds, `shutdownNow()` interrupts the sleep, and the call returns soon after if the task lets the interrupt end it. If the task needs only 500 milliseconds, that same first wait returns true and nothing is cancelled.

The limit bounds the time before cancellation, not the whole call. A task that ignores interruption still holds the caller, exactly as it does after an interrupt today. I keep it that way so that returning normally still means the executor has terminated. A limit of zero cancels whatever has not finished almost at once. The common `ForkJoinPool` is still skipped, with or without a limit.

Tests should pin down that a short task finishes without `shutdownNow()`, and that a long task is cancelled once the limit passes, with the caller's interrupt status still clear. An interrupt during the limited wait should cancel once and leave the status set. An executor that is also `AutoCloseable` should be closed when no limit is given and drained by the loop when one is.

@@ -39,39 +39,61 @@
     writer.j(descriptor)
 }
 
-/** Closes an [AutoCloseable], shuts down an [ExecutorService] or recycles a [TypedArray]. */
+/**
+ * Closes an [AutoCloseable], shuts down an [ExecutorService] or recycles a [TypedArray].
+ *
+ * [drainMillis] is how long an [ExecutorService] may go on running its submitted tasks after
+ * shutdown before the remaining ones are cancelled. Null sets no limit. The call still returns
+ * only once the executor has terminated. Other resources ignore the limit.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-internal fun closeResource(resource: Any?) {
+internal fun closeResource(resource: Any?, drainMillis: Long? = null) {
     // AutoCloseable is checked first, so an object that is also one of the other kinds is only
-    // closed.
-    if (resource is AutoCloseable) {
+    // closed. The exception is an ExecutorService with a drain limit: on newer platforms every
+    // executor is AutoCloseable, and close() takes no limit, so it is shut down below instead.
+    if (resource is AutoCloseable && (drainMillis == null || resource !is ExecutorService)) {
         resource.close()
         return
     }
     if (resource is ExecutorService) {
         // Shutting down the common ForkJoinPool has no effect, so that pool is left alone.
+        // A drain limit does not change this, and tasks running there are not cancelled.
         if (resource !== ForkJoinPool.commonPool()) {
             var terminated = resource.isTerminated
             if (!terminated) {
                 resource.shutdown()
                 var interrupted = false
+                var cancelled = false
                 while (!terminated) {
                     try {
-                        // Waits in day-long slices until the pool reports termination. A timeout
-                        // returns false, and the loop then waits again.
-                        terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                        if (drainMillis == null || cancelled) {
+                            // Waits in day-long slices until the pool reports termination. A
+                            // timeout returns false, and the loop then waits again.
+                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                        } else {
+                            // Runs at most once, because a timeout and an interrupt both set
+                            // cancelled.
+                            terminated = resource.awaitTermination(drainMillis, TimeUnit.MILLISECONDS)
+                            if (!terminated) {
+                                resource.shutdownNow()
+                                cancelled = true
+                            }
+                        }
                     } catch (e: InterruptedException) {
                         // The first interrupt escalates to shutdownNow to cancel running tasks,
-                        // and waiting then continues. Later interrupts are swallowed.
-                        if (!interrupted) {
+                        // unless the drain limit has already done so, and waiting then continues.
+                        // Later interrupts are swallowed.
+                        interrupted = true
+                        if (!cancelled) {
                             resource.shutdownNow()
-                            interrupted = true
+                            cancelled = true
                         }
                     }
                 }
                 if (interrupted) {
                     // Restores the interrupt status that the catch block consumed, so callers
-                    // still see the interrupt.
+                    // still see the interrupt. Reaching the drain limit alone does not set it.
                     Thread.currentThread().interrupt()
                 }
             }
